The version cache refuses to let the same node be resolved twice at once. A second beginResolve for a URI that already has a resolve open trips an assertion, so overlapping pulls of one node fail whenever assertions are enabled. With assertions disabled, the same calls quietly leave a duplicate entry in the resolving list. Overlapping resolves of one node should be a supported case. Each begin is closed by its own end, and the node stays resolving and blocked until the last one ends. Callers should also be able to ask how many resolves are open for a node.

Today the cache keeps open resolves in resolvingUris, an ArrayList of URI strings. beginResolve asserts that the URI is not already in the list and then appends it. endResolve asserts that the URI is present and removes the first matching string. isResolving and the resolve half of isBlocked are both a contains scan over that list. The field comment and the comment in endResolve both say the scheme depends on beginResolve's assertion, which forbids a second open resolve for the same URI.

That assertion is what blocks overlapping work. If two pull paths both decide to resolve the same node before the first one finishes, the second beginResolve fails when assertions are on. When assertions are off, the list already behaves like a crude counter. Two begins leave the URI in the list twice, and each endResolve removes one copy. So the rule is enforced only in test or debug runs, and production silently relies on the duplicate-entry behaviour that the comments say cannot happen.

I want nesting to be explicit. Each beginResolve for a node opens one resolve and each endResolve closes one. The node counts as resolving, and so as blocked, while at least one resolve is open. It also helps to expose how many resolves are open, so a caller can tell a single resolve from overlapping ones.

The list itself suggests the quick fix of dropping the assertion in beginResolve and keeping duplicates. I prefer a HashMap from URI to an Integer count. The class already imports HashMap and uses it for versionCache, so the style fits. A count states the intent directly, where repeated strings only imply it. Lookups become hashed instead of linear scans, and the question "how many are open" is a single get rather than a frequency count over a list. ArrayList and List are then no longer used, so their imports go.

The map holds an entry only while at least one resolve is open. beginResolve stores the current count plus one. endResolve stores the count minus one, or removes the entry when the count would reach zero. Because of this, an idle node leaves nothing in the map, and a missing entry means zero everywhere. A public getResolveCount(Reference<?>) reads the entry and returns 0 when it is null. isResolving becomes getResolveCount(source) > 0. isBlocked uses the same test for isBlockedByResolve and keeps the commit half as it is, so its result is still the OR of the two.

endResolve keeps a guard against ending a resolve that was never begun. The assertion now checks that the count is greater than 0, and its message names the node in the same bracketed style as markUnresolved's assertion. With assertions disabled, an unmatched endResolve on a node with no open resolve reaches the else branch. There, remove on an absent key changes nothing, just as ArrayList.remove on an absent element changes nothing today. The disabled-assertion behaviour for that case is therefore unchanged.

Here is an example with one URI u and a commit count of 0. The sequence is beginResolve, beginResolve, endResolve, endResolve. Under the present lines with assertions on, the second beginResolve throws an AssertionError. With assertions off, the list goes from [u] to [u, u], then [u], then empty, and isResolving is true, true, true, false. Under the new lines the count goes 1, 2, 1, and then the entry is removed. isResolving and isBlocked are true, true, true, false, and getResolveCount returns 1, 2, 1, 0.

A second example is a node with a commit count of 2 and no open resolve. isBlocked stays true through the commit half, exactly as the existing comment in isBlocked describes. getResolveCount returns 0 and isResolving is false.

Callers keep working. The SyncWorker creates the cache with the no-argument constructor, which does not change. NewVersionsOperation calls isResolved and isResolving. isResolved does not touch resolve tracking. isResolving keeps its signature and returns true exactly when at least one resolve is open, which for any single, non-nested resolve is exactly when the old list held the URI. The only difference a caller can notice is that a nested beginResolve is now accepted instead of failing the assertion. getResolveCount is the one new public member.

Some comments become false and have to change. The class header says callers must pair beginResolve with endResolve for the same URI. It will instead say that resolves of one URI may nest, with each begin paired with its own end, and that the node stays resolving until the last one ends. The list's field comment is replaced by one describing the count map and when an entry exists. The comment in endResolve about removing the first matching string goes, and a short note about dropping the entry with the last open resolve takes its place.

I leave the version-cache side alone. hasVersion, isResolved, markUnresolved, putVersion and invalidate deal with received versions, not with pending work, and nothing in this feature concerns them. The CommitCounter is separate too. Its counting presumably already allows several pending commits, and this change makes resolves behave the same way without merging the two.

A test should pin down several things. Two begins followed by one end leave the node resolving with a count of 1. The second end clears it, so getResolveCount returns 0 and isBlocked becomes false when there are no commits. isBlocked stays true while either resolves or commits are pending. With assertions enabled, an endResolve on a node with no open resolve still throws an AssertionError. A single begin and end pair should behave exactly as it does today.

@@ -1,14 +1,13 @@
 /*
  * Caches, per node URI, the last version received from the server, using one shared placeholder
  * entry for nodes known to be unresolved. It also tracks which URIs have a resolve open and,
- * through its own CommitCounter, how many commits are pending. Callers must pair beginResolve with
- * endResolve for the same URI, and isBlocked combines both kinds of pending work.
+ * through its own CommitCounter, how many commits are pending. Resolves of the same URI may nest:
+ * every beginResolve must be paired with its own endResolve, and the node stays resolving until the
+ * last open resolve has ended. isBlocked combines both kinds of pending work.
  */
 package sync.cache;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import nx.core.Addressable;
 import nx.core.NodeReferences;
@@ -26,9 +25,10 @@
 	private static final ChainedVersionData	UNDEFINED_VERSION	= new UndefinedVersionData(NodeReferences.reference("http://localhost/dummyNode"));
 
 	/**
-	 * A list, so contains and remove scan it; beginResolve asserts that a URI is not added twice.
+	 * Number of open resolves per URI. A URI has an entry only while at least one resolve is open
+	 * for it; beginResolve increments the count and endResolve decrements it.
 	 */
-	private final List<String> resolvingUris = new ArrayList<String>();
+	private final HashMap<String, Integer> resolveCounts = new HashMap<String, Integer>();
 
 	private final CommitCounter commitCounter = new CommitCounter();
 
@@ -99,26 +99,38 @@
 		// Either condition is enough: e.g. a commit count of 2 with no open resolve still blocks
 		// the node.
 		final String uri = source.getURI();
-		final boolean isBlockedByResolve = this.resolvingUris.contains(uri);
+		final boolean isBlockedByResolve = this.getResolveCount(source) > 0;
 		final boolean isBlockedByCommits = this.commitCounter.getCommitCount(uri) > 0;
 		return isBlockedByResolve || isBlockedByCommits;
 	}
 
 	public final boolean isResolving(final Reference<?> source) {
-		return this.resolvingUris.contains(source.getURI());
+		return this.getResolveCount(source) > 0;
+	}
+
+	/**
+	 * Returns how many resolves are currently open for the node, 0 if none.
+	 */
+	public final int getResolveCount(final Reference<?> source) {
+		final Integer count = this.resolveCounts.get(source.getURI());
+		return count == null ? 0 : count.intValue();
 	}
 
 	public final void endResolve(final Reference<?> source) {
-		assert this.resolvingUris.contains(source.getURI());
+		final String uri = source.getURI();
+		final int count = this.getResolveCount(source);
+		assert count > 0 : "Resolve ended without a matching beginResolve.\n  Node: [" + source + "]\n";
 
-		// Removes the first matching URI string, which is the only one as long as beginResolve's
-		// assertion holds.
-		this.resolvingUris.remove(source.getURI());
+		// The entry disappears with the last open resolve, so an idle node leaves nothing behind.
+		if (count > 1) {
+			this.resolveCounts.put(uri, Integer.valueOf(count - 1));
+		} else {
+			this.resolveCounts.remove(uri);
+		}
 	}
 
 	public final void beginResolve(final Reference<?> source) {
-		assert !this.resolvingUris.contains(source.getURI());
-
-		this.resolvingUris.add(source.getURI());
+		// Resolves of the same node may nest; each one must be closed by its own endResolve.
+		this.resolveCounts.put(source.getURI(), Integer.valueOf(this.getResolveCount(source) + 1));
 	}
 }
